The paginated-data event always says that the category stage and the sublist stage succeeded: result code 1, sub-error 0 and an empty sublist source, whatever really happened. A category or sublist load that fails can only show up as a panel data failure, so the stage figures are useless for finding where a load broke. Let callers of the panel monitor record how each of the two stages ended, including the sublist's source, and have the event carry it. A missing sub-error should go out as -999. Callers that record nothing must keep sending exactly today's values.

The event map has keys for three stages: panel data, category and sublist. Only the first has its codes filled from real state, through panelDataLoadResultCode and panelDataSubErrorCode. The category and sublist codes are written as String.valueOf(1) and String.valueOf(0), and sublist_resource_from is always the empty string. The comment above those lines says so openly: fixed success values. Nobody using this class can alter them, so the four codes carry no information.

This matters because the category callback already uses this monitor. When it fails it calls setLoadResultCode(-2001), stores a sub-error in panelDataSubErrorCode and reports. The resulting event blames the panel data stage and, in the same payload, claims that the category stage loaded with result 1. Whoever reads the figures cannot tell a broken category request from a broken list request.

I need state for two stages and a way to set it. PaginatedPanelData would be the obvious home, since setLoadResultCode writes there, but it is a separate class, and whether it already has suitable fields for these stages still has to be checked. Five private fields on the monitor avoid that question and keep the work in the class that builds the map. They start at 1, 0, 1, 0 and the empty string, so an untouched monitor puts the same five values under the same keys as it does now.

For the setters I considered one method per stage taking a result code and a sub-error. It reads badly for success: a caller would have to know that 1 and 0 mean loaded, and passing null as the sub-error would turn a success into one with sub-error -999. Separate loaded and failed methods remove that trap. setCategoryLoaded and setSublistLoaded restore the success codes themselves, which also covers a stage that fails, is retried and then succeeds before the event goes out. The failed methods take the result code and the sub-error.

The sub-error parameter is an Integer because that is what the callbacks hold: both of them turn a null into -999 before storing it. Doing the same conversion inside the failed methods means they can hand over the value as it is, and the stage codes use the same marker for an unknown error as the panel code does. The sublist methods also take the source, since that stage has its own sublist_resource_from key with nothing behind it. A null source becomes the empty string, which is what is sent for that key today. The category source needs nothing new, as category_resource_from already comes from the data object.

Take a category failure with code -2001 and a null sub-error. Today the best a caller can do leaves category_load_result_code at "1" and category_sub_error_code at "0". With setCategoryFailed(-2001, null) they become "-2001" and "-999", while the sublist keys stay at "1", "0" and "". For a sublist that arrives from the network, sublist_resource_from is "" today; after setSublistLoaded("net") it is "net" and the two sublist codes are still "1" and "0".

Two things I deliberately leave alone. A stage failure does not touch panelDataLoadResultCode: existing figures probably rest on that code, and a caller that wants both can still call setLoadResultCode as well. And start keeps doing nothing but taking the time. The class comment tells callers to set fields first and start afterwards, so clearing the stage outcomes in start would throw away anything recorded in the documented order. The order in which keys enter the map also stays as it is.

The comments need to follow. The one about fixed success values becomes false and has to describe a default instead, and the class comment should say that both stages count as successful unless a caller records otherwise. The callbacks will keep sending success for these stages until they call the new methods. That is a separate step, and the compatible defaults mean it can come later without anything changing in between.

A test should pin the defaults first: a monitor that is started and reported with no stage recorded puts "1", "0", "1", "0" and "" under the five keys. Then a category failure with a null sub-error and one with a real number, checking that the sublist and panel data codes do not move. Then a sublist failure followed by setSublistLoaded, which must go back to "1" and "0" with the new source, and a null source giving "". One case should record a failure before calling start, to hold on to the rule that start does not clear it.

@@ -2,6 +2,8 @@
  * Times one panel load into a PaginatedPanelData and sends it as a single paginated-data event,
  * sharing the event name and keys with PrefabPaginatedMonitor plus loading_status. Callers set
  * fields through the setters, call start, then report; the list callbacks report on failure.
+ * The category and sublist stages count as loaded successfully unless a caller records another
+ * outcome for them.
  */
 package app.ui;
 
@@ -9,8 +11,18 @@
 import java.util.LinkedHashMap;
 
 public final class PrefabPanelMonitor {
+    private static final int STAGE_LOADED = 1;
+    private static final int NO_SUB_ERROR = 0;
+    // Same marker that the callbacks store for a panel data failure without an error code.
+    private static final int UNKNOWN_SUB_ERROR = -999;
+
     public final PaginatedPanelData monitorData;
     public long startTime;
+    private int categoryLoadResultCode = STAGE_LOADED;
+    private int categorySubErrorCode = NO_SUB_ERROR;
+    private int sublistLoadResultCode = STAGE_LOADED;
+    private int sublistSubErrorCode = NO_SUB_ERROR;
+    private String sublistResourceFrom = "";
 
     public PrefabPanelMonitor(PaginatedPanelData paginatedPanelData) {
         this.monitorData = paginatedPanelData;
@@ -34,6 +46,18 @@
         this.monitorData.panelDataLoadResultCode = i;
     }
 
+    // Also clears a failure recorded earlier, e.g. after a retry.
+    public final void setCategoryLoaded() {
+        this.categoryLoadResultCode = STAGE_LOADED;
+        this.categorySubErrorCode = NO_SUB_ERROR;
+    }
+
+    // Leaves the panel data result code alone; a null sub-error is sent as -999.
+    public final void setCategoryFailed(int i, Integer num) {
+        this.categoryLoadResultCode = i;
+        this.categorySubErrorCode = num != null ? num.intValue() : UNKNOWN_SUB_ERROR;
+    }
+
     public final void setPanel(String str, String str2) {
         PaginatedPanelData paginatedPanelData = this.monitorData;
         paginatedPanelData.panelName = str;
@@ -44,6 +68,21 @@
         paginatedPanelData.categoryName = str2;
     }
 
+    // Also clears a failure recorded earlier; a null source is sent as an empty string.
+    public final void setSublistLoaded(String str) {
+        this.sublistLoadResultCode = STAGE_LOADED;
+        this.sublistSubErrorCode = NO_SUB_ERROR;
+        this.sublistResourceFrom = str != null ? str : "";
+    }
+
+    // Null sub-error and null source are treated as in the methods above.
+    public final void setSublistFailed(int i, Integer num, String str) {
+        this.sublistLoadResultCode = i;
+        this.sublistSubErrorCode = num != null ? num.intValue() : UNKNOWN_SUB_ERROR;
+        this.sublistResourceFrom = str != null ? str : "";
+    }
+
+    // Keeps the stage outcomes, since callers may record them before starting.
     public final void start() {
         this.startTime = System.currentTimeMillis();
     }
@@ -64,15 +103,15 @@
         map.put("category_name", paginatedPanelData.categoryName);
         map.put("panel_data_load_result_code", String.valueOf(paginatedPanelData.panelDataLoadResultCode));
         map.put("panel_data_sub_error_code", String.valueOf(paginatedPanelData.panelDataSubErrorCode));
-        // Category and sublist stages are sent as fixed success values: result 1, sub-error 0,
-        // empty sublist source.
-        map.put("category_load_result_code", String.valueOf(1));
-        map.put("category_sub_error_code", String.valueOf(0));
-        map.put("sublist_load_result_code", String.valueOf(1));
-        map.put("sublist_sub_error_code", String.valueOf(0));
+        // Category and sublist stages default to success when no outcome was recorded: result 1,
+        // sub-error 0, empty sublist source.
+        map.put("category_load_result_code", String.valueOf(this.categoryLoadResultCode));
+        map.put("category_sub_error_code", String.valueOf(this.categorySubErrorCode));
+        map.put("sublist_load_result_code", String.valueOf(this.sublistLoadResultCode));
+        map.put("sublist_sub_error_code", String.valueOf(this.sublistSubErrorCode));
         map.put("asset_resource_from", paginatedPanelData.assetResourceFrom);
         map.put("category_resource_from", paginatedPanelData.categoryResourceFrom);
-        map.put("sublist_resource_from", "");
+        map.put("sublist_resource_from", this.sublistResourceFrom);
         map.put("panel_data_load_time", String.valueOf(System.currentTimeMillis() - this.startTime));
         // Cursor and count stay -1 unless the fields were set.
         map.put("result_list_cursor", String.valueOf(paginatedPanelData.resultListCursor));
